When the login screen opens normally, without the logout prefill, nothing sets the login button's state. The check on the phone number and password only runs after a field changes, so until the user types, the button keeps whatever state the layout gives it. If that state is enabled, a login with empty credentials can be sent. The button should match the current inputs from the moment the screen appears.

The login button is enabled or disabled only inside `LoginInputWatcher.onTextChanged`. There it checks `CommonUtils.isValidPhoneLength` on the phone text and `CommonUtils.checkPassword(..., false)` on the password text, and calls `setEnabled` with the result. `setupInputs` attaches the watchers and then, only when `isLogout` is true, calls `setText` on both fields, which fires the watchers. On the ordinary path, with no logout extra, no text changes during setup, so the check never runs. The button then keeps the state declared for it in the layout. If the layout leaves it enabled, tapping it goes straight to `networkService.login` with empty strings. The progress dialog appears and the server has to reject the request.

I want the same rule applied once at the end of setup, whichever path was taken. To keep one definition of the rule, I move the condition out of the watcher into a small private method on the activity, `updateLoginButtonState`. Both the watcher and the end of `setupInputs` will call it. The method passes the combined boolean straight to `setEnabled` rather than keeping the if/else, which also makes it shorter. I could have forced the button to disabled in `initView`, but that would be wrong after a logout prefill. There the phone number is filled in and the password is empty, so the result has to come from the actual inputs and not from a constant. Putting a validity check in `onClick` would only cover the tap. The button would still look enabled when the user cannot log in.

Edge cases: on the logout path the watchers still run during the two `setText` calls, and the final call sees the same text, so it gives the same answer. That path does not change. After a configuration change the platform restores the edit text contents later through the text watchers, and those still re-evaluate the button as before. The comment in the watcher says the button is enabled only when both fields pass. That sentence moves to the new method so it describes the code where the rule now lives. The watcher comment is reduced to what it still does, which is re-checking both fields on every edit. The rule itself stays the same: the same two utility calls with the same arguments.

Example: the screen opens fresh with both fields empty. Today the watcher never runs and the button shows the layout's state. With the change, `isValidPhoneLength("")` almost certainly returns false, so the button starts disabled. Second example: the screen opens after logout with a saved name of eleven digits and an empty password. Today and after the change the button ends up disabled, because `checkPassword("", false)` probably fails. Typing a valid password then enables it through the watcher exactly as before.

A test should open the activity without the `isLogout` extra and assert that the button is disabled before any input. It should then type a valid phone and password and assert that the button becomes enabled. A third case should clear the password and assert that the button is disabled again.

@@ -170,6 +170,18 @@
 			passwordInput.setText("");
 			userManager.clearSavedUsername();
 		}
+		// Evaluate once here as well: without a prefill no text changes, so the watchers never
+		// run and the button would keep whatever state the layout gives it.
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * 根据输入内容刷新登陆按钮状态
+	 */
+	private void updateLoginButtonState() {
+		// The button is enabled only when the phone length and the password both pass.
+		loginButton.setEnabled(CommonUtils.isValidPhoneLength(phoneInput.getText().toString())
+				&& CommonUtils.checkPassword(passwordInput.getText().toString(), false));
 	}
 	
 	/**监听输入事件*/
@@ -182,14 +194,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each edit in either field re-checks both, so the button is enabled only when the
-			// phone length and the password both pass.
-			if(CommonUtils.isValidPhoneLength(phoneInput.getText().toString()) && 
-					CommonUtils.checkPassword(passwordInput.getText().toString(), false)){
-				loginButton.setEnabled(true);
-			} else {
-				loginButton.setEnabled(false);
-			}
+			// Each edit in either field re-checks both fields.
+			updateLoginButtonState();
 		}
 
 		@Override
